The news feed gives the reader no sign that it has ended. Once the last page has loaded, scrolling simply stops, which looks the same as a page that is slow or failed to load. When the list comes to rest at the end of a fully loaded feed, show a short message saying there is no more news, once per load rather than on every scroll. A pull-to-refresh that finds the feed empty should also say so, and no old items should stay on screen. Loading of further pages must work as it does now.

The fragment already learns when the feed is finished, but it does nothing with that knowledge for the reader. In the success handling, a null or empty `nextPageUrl` sets `isLastPage` to true and that is all. No footer is added and no further load is armed, so the list just stops. From the reader's side this is indistinguishable from a page that never came. The flag to drive a message from is there; what is missing is the message, and a flag that can be trusted.

The trust part matters. In the present block `isLastPage` only ever goes to true; the branch with a non-empty URL arms the next load and leaves the flag alone. Suppose the feed is read to its end and then refreshed, and the fresh first page has a next page URL. `isLastPage` is still true from the earlier run, so a message that simply read it would announce the end while more pages wait. I therefore assign the flag from the URL on each successful page, with `isNullOrEmpty()` covering both the null and the empty case that the nested branches handle today.

I could clear `isLastPage` when a refresh starts instead, but that goes wrong when the refresh fails. The old list then stays on screen, still complete, while the flag claims otherwise. Setting it only when a page arrives keeps it describing the list the reader is actually looking at.

For the moment of the message, the existing `onScrolled` override is the obvious place, but it is a poor fit. It fires for every movement, and it need not fire at all when the reader pushes against a list that is already at its bottom. That happens if the last page brings no items while the reader waits at the end. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fits better, because a drag that moves nothing still ends in the idle state, and a fling is only judged once it has settled.

The end is then tested with `canScrollVertically(1)` being false and `canScrollVertically(-1)` being true. The second half is deliberate. A feed short enough to fit on the screen cannot scroll either way, so the reader already sees all of it, and a downward pull to refresh on such a list would otherwise finish with an end-of-feed message. An empty list is excluded by the same test. I prefer this to comparing `lastVisibleItem` with `totalItemCount`, since a tall last item counts as visible long before its bottom edge is reached.

Repeating the message each time the list rests at the bottom would be a nuisance, so a second flag, `isEndAnnounced`, records that it has been shown. It is cleared whenever a page arrives successfully, which means a refreshed feed can announce its end again. Take a last page with a null URL. Today `isLastPage` becomes true and the reader sees nothing on reaching the bottom. With the new lines `isLastPage` is true and `isEndAnnounced` false, the first rest at the bottom shows "No more news", and a second rest there shows nothing.

The empty feed needs a different trigger, because there is nothing to scroll. I limit that message to a pull-to-refresh. The fragment is used as a "News" tab in a pager, so a start-up load may well finish while another tab is in front, and a toast about news would be confusing there. `isRefresh` is the natural marker for this. It has to be cleared once the reply is in, both on success and on error, so that it does not linger and colour a later page.

The condition also asks for `isLastPage`, not just an empty `newsList`. An empty first page with a further page behind it is not an empty feed. When the message does appear, I call `notifyDataSetChanged()` on the adapter first. The list has probably just been emptied in the page 1 handling, and in this branch no footer is added that might prompt a redraw, so without the call old items could stay under a message saying there is no news. I keep the call to this branch, since how the adapter announces ordinary additions still has to be checked on its side.

Paging itself must not shift. A URL such as "page2" sets `shouldLoadNextPage` and `isLoading` and adds the footer under the present lines, and does exactly the same under the new ones. An empty string does none of those three in either version. The failed-page handling keeps lowering `current_page` and re-arming the load; only the refresh marker is cleared beside the spinner. The no-argument constructor that both creators of the fragment use is untouched.

A test should pin the sequence where a finished feed is refreshed into one with more pages, and check that no end message appears until the new last page is in. It should also check that the end message shows once for two rests at the bottom, that a list fitting the screen never shows it, and that an empty reply gives "No news available" after a refresh but not after the start-up load.

@@ -55,7 +55,17 @@
      * page behind it; it tells both callbacks to remove that footer, and onRefresh clears it.
      */
     private var isLoading = false
+    /**
+     * True while the pages in newsList run to the end of the feed. It is set afresh by each page
+     * that arrives with status 1, so a refresh that fails leaves it describing the list that is
+     * still on screen.
+     */
     private var isLastPage = false
+    /**
+     * True once the reader has been told that the feed has ended, so the message is not repeated on
+     * every scroll; the next page that arrives with status 1 clears it.
+     */
+    private var isEndAnnounced = false
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
     /**
@@ -69,6 +79,10 @@
      */
     val visibleThreshold = 5
 
+    /**
+     * Set by a pull-to-refresh and cleared by the first error or status 1 reply after it. Only then
+     * is an empty feed reported, as the first load may finish while another tab is in front.
+     */
     private var isRefresh= false
     /**
      * Requests one page only when attached to an activity with a network connection, and the
@@ -131,6 +145,18 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.news_recyclerview)?.let { it1 ->
             it1.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A list that fits on the screen cannot scroll either way and is not reported,
+                    // since the reader already sees all of it.
+                    val isAtEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isLastPage && !isEndAnnounced) {
+                        isEndAnnounced = true
+                        showToast("No more news")
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -215,7 +241,8 @@
                 current_page -= 1
                 shouldLoadNextPage = true
             }
-            // The refresh spinner is stopped for every error under this tag.
+            // Every error under this tag ends a running refresh and stops its spinner.
+            isRefresh = false
             view?.findViewById<SwipeRefreshLayout>(ViewIds.news_swiperefresh)?.isRefreshing=false
         }
     }
@@ -254,21 +281,22 @@
                     }
                     // A non-empty next page URL arms the scroll listener, sets isLoading and shows
                     // a footer. A null or empty one marks the last page, so no further load is
-                    // armed.
-                    if(newsResponse.data?.nextPageUrl!=null){
-                        val link = newsResponse.data?.nextPageUrl
-                        link?.let {
-                            if(it.isNotEmpty()){
-                                shouldLoadNextPage = true
-                                isLoading = true
-                                newsAdapterNew?.addLoadingFooter()
-                            }else{
-                                isLastPage = true
-                            }
-                        }
-                    }else{
-                        isLastPage = true
-                    }
+                    // armed and the scroll listener may tell the reader that the feed has ended.
+                    val nextPageUrl = newsResponse.data?.nextPageUrl
+                    isLastPage = nextPageUrl.isNullOrEmpty()
+                    isEndAnnounced = false
+                    if(!isLastPage){
+                        shouldLoadNextPage = true
+                        isLoading = true
+                        newsAdapterNew?.addLoadingFooter()
+                    }
+                    // A refresh that finds the feed empty says so, and the list is redrawn so that
+                    // no old items stay on screen under the message.
+                    if(isRefresh && isLastPage && newsList.isEmpty()){
+                        newsAdapterNew?.notifyDataSetChanged()
+                        showToast("No news available")
+                    }
+                    isRefresh = false
                     // Stops the pull-to-refresh spinner if it is showing.
                     if(view?.findViewById<SwipeRefreshLayout>(ViewIds.news_swiperefresh)?.isRefreshing==true){
                         view?.findViewById<SwipeRefreshLayout>(ViewIds.news_swiperefresh)?.isRefreshing=false
